In the benefits sheet, the vertical gap between two rows is twice the height of the spacing drawable, because the same decoration is applied to the list twice. The same double gap also appears below the last benefit, although the spacing is meant to fall only between rows.

Rows should be separated by exactly one spacing drawable, with nothing above the first row and nothing below the last. A single benefit should get no extra space. If the spacing drawable does not resolve, the theme's list divider should still be used. The sheet wastes height today and does not match its own spacing resource.

The problem is in `setupRecyclerView`. It builds one `DividerItemDecoration`, gives it the `recycler_spacing_16` drawable, and calls `recyclerView.addItemDecoration(decoration)`. Then it enters the `recyclerView.run` block, which sets the layout manager, the animator and the adapter, and finishes with another `addItemDecoration(decoration)`. Both calls reach the same RecyclerView with the same object.

RecyclerView does not check whether a decoration is already registered. It keeps a plain list, and when it measures a row it asks every entry for its offsets and adds them up. An instance that is registered twice therefore contributes its offset twice, so each row reserves two drawable heights instead of one.

There is a second fault behind the first. The comment above the decoration says that dividers fall between rows, but `DividerItemDecoration` does not work that way. It reserves the divider height at the bottom of every row, including the last one. Calling `addItemDecoration` only once would correct the gap between rows, but it would still leave one unwanted gap under the final benefit.

Some numbers make this concrete. Suppose that the drawable is 48 pixels high and that there are three rows of 200 pixels each, without margins. Today every row takes 200 plus 96 pixels, so the rows start at 0, 296 and 592, and the content ends at 888. With one gap between rows and none at the end, they should start at 0, 248 and 496, and the content should end at 696.

The single-row case shows the second fault most clearly. One benefit of 200 pixels takes 296 pixels today, although there is no other row to separate it from. If I only dropped one of the two registrations, it would still take 248. The right answer is 200, so the decoration has to know which row it is looking at.

I considered subclassing `DividerItemDecoration` and clearing the offset for the last row. That fixes the measurement but not the drawing, because its `onDraw` still paints a divider at the bottom edge of every child. Without a reserved gap there, the divider would be painted behind the bottom strip of the last row. A small decoration of our own, which decides both questions with the same test, is easier to reason about.

For that test I put the gap above every row except the first, rather than below every row except the last. The visible result is the same, but the condition then needs only the row's own position and not the item count. A row that is last now may stop being last when rows are appended, and its offset would then be stale. With the gap on top, appending a row leaves the earlier rows correct. Inserting at the front would have the mirrored weakness, but `setupRecyclerView` submits the list once, so that does not arise from this code.

The position comes from `getChildLayoutPosition`, which matches the layout pass that is asking for the offsets. A view without a position yields `NO_POSITION`, which is -1, so the check `> 0` treats it like the first row and gives it no gap. Both `getItemOffsets` and `onDraw` go through `hasSpacingAbove`, so a drawable is never painted where no space is reserved for it.

I keep the drawing even though the name `recycler_spacing_16` suggests a drawable that is probably transparent. The code passes a drawable, not a dimension, so giving it a visible colour should keep working, and the fallback divider is normally a visible line. `onDraw` uses the full width of the list, respects the padding when `clipToPadding` is set, and follows `translationY` so that the gap moves with a row during an item animation. `DividerItemDecoration` handles width, padding and translation in the same way, so nothing is lost there.

The vertical placement follows from where the offset is reserved. `getDecoratedBoundsWithMargins` returns bounds that include the insets and the margins, so their top edge is where the reserved space starts. In the example, the second row's decorated bounds start at 200 and the row itself at 248, so the drawable is painted from 200 to 248. Today the drawable is painted twice over the same lower 48 pixels of a 96 pixel gap, and the upper half stays empty.

The fallback needs attention, because it is implicit today. When `ContextCompat.getDrawable` returns null, `setDrawable` is skipped and `DividerItemDecoration` keeps the divider that it read from the theme attribute `android.R.attr.listDivider`. Our own decoration has no such default, so `loadSpacingDrawable` reads the same attribute itself and recycles the typed array afterwards. If the theme has no divider either, the function returns null and no decoration is added, which looks the same as the present zero offset.

The registration stays inside the `run` block, next to the adapter and the layout manager, so that the whole list setup is in one place. I add a short comment there that offsets accumulate with each call, since that is the trap this code fell into. The `DividerItemDecoration` import goes away with its last use, and `Canvas`, `Rect` and `Drawable` come in. The header comment gains a sentence about the spacing rule.

`RowSpacingDecoration` is a private nested class, because the rule serves only this sheet. It is not an inner class, so it holds no reference to the fragment, only to the drawable and to a reusable `Rect` for the bounds. Reusing that `Rect` avoids an allocation for every row on every frame, and it is safe because drawing happens on the main thread.

A test should lay out the sheet with three benefits and check that the distance between the bottom of one row and the top of the next equals the drawable's intrinsic height, assuming rows without margins. It should also check that the first row has a top decoration height of 0 and that every row has a bottom decoration height of 0. A case with a single benefit should show no offset at all, and an assertion that `itemDecorationCount` is 1 guards against the double registration returning. An empty list needs no special handling, because `onDraw` then has no children to visit.

@@ -4,7 +4,8 @@
  * back through argument with a key built by decode. onCreateDialog builds a BottomSheetDialog set
  * to expanded, and onCreateView adds a show listener that expands the sheet view again.
  * onViewCreated then wires the RecyclerView to a Koin-provided adapter and the close button to
- * dismiss.
+ * dismiss. Rows are separated by RowSpacingDecoration, which leaves one drawable height between two
+ * rows and nothing above the first or below the last.
  */
 package tutorial
 
@@ -13,7 +14,10 @@
 import common.bindView
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DividerItemDecoration
 import org.koin.android.ext.android.getKoin
 import java.util.ArrayList
 
@@ -172,14 +175,6 @@
     }
 
     private fun setupRecyclerView() {
-        // 1 is the vertical orientation, so dividers fall between rows; the spacing drawable
-        // replaces the default only when it resolves.
-        val decoration = DividerItemDecoration(requireContext(), 1)
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.recycler_spacing_16)
-        if (drawable != null) {
-            decoration.setDrawable(drawable)
-        }
-        recyclerView.addItemDecoration(decoration)
         recyclerView.run {
             layoutManager = LinearLayoutManager(requireActivity())
             itemAnimator = DefaultItemAnimator()
@@ -187,11 +182,33 @@
             // skip relayout of itself on updates.
             setHasFixedSize(true)
             adapter = benefitsAdapter
-            addItemDecoration(decoration)
+            // RecyclerView sums the offsets of every registered decoration, even of the same
+            // instance, so the spacing must be added only once.
+            val spacing = loadSpacingDrawable()
+            if (spacing != null) {
+                addItemDecoration(RowSpacingDecoration(spacing))
+            }
         }
         // Runs after the adapter is attached, so the submitted list goes to the adapter the
         // RecyclerView displays.
         benefitsAdapter.submitList(benefits)
+    }
+
+    /**
+     * Returns the drawable that fills the gap between two rows: the spacing resource, or the
+     * theme's list divider when that resource does not resolve. Null when neither is available.
+     */
+    private fun loadSpacingDrawable(): Drawable? {
+        val spacing = ContextCompat.getDrawable(requireContext(), R.drawable.recycler_spacing_16)
+        if (spacing != null) {
+            return spacing
+        }
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.listDivider)
+        )
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
     private fun setupCloseButton() {
@@ -217,4 +234,58 @@
     fun close() {
         dismiss()
     }
+
+    /**
+     * Separates the rows of a vertical list by the height of the drawable. The gap sits above
+     * every row but the first, so it depends only on the row's own position and the last row
+     * gets no gap below it.
+     */
+    private class RowSpacingDecoration(
+        private val drawable: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        // Reused for every row, so drawing allocates nothing.
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (hasSpacingAbove(parent, view)) {
+                outRect.set(0, drawable.intrinsicHeight, 0, 0)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasSpacingAbove(parent, child)) {
+                    // The decorated bounds start where the reserved gap starts; the translation
+                    // keeps the gap attached to a row that is being animated.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + Math.round(child.translationY)
+                    drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+                    drawable.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        /** False for the first row and for a view without a position, which is reported as -1. */
+        private fun hasSpacingAbove(parent: RecyclerView, view: View): Boolean {
+            return parent.getChildLayoutPosition(view) > 0
+        }
+    }
 }
